The gauge draws a front and a back wave, but both always follow the same curve, so the second never shows as a wave of its own. Let screens shift the back wave against the front one, in radians, through setBackWaveOffset(float). Gauges that don't ask for it must look as they do now.

frontPhase and backPhase both start at 5, and each frame adds the same phaseSpeed to each, so they never separate. The field comment already says that the two paths are computed from the same values. The back path exists, but it traces the same line as the front one, and nothing in the class lets a screen pull them apart. The need is a phase difference that the owner of the view can choose.

I keep that difference in its own field, backWaveOffset, and add it where the back path is sampled. The alternative is to have the setter write frontPhase plus the offset into backPhase. That would mix a caller's setting into a running counter, and the gap would then depend on two separately rounded float sums. With a separate field, both counters keep advancing in step and the offset stays exactly what was passed. Starting backPhase at another value would also separate the waves, but it would change every existing gauge.

Take both phases at 5. At i = 0 the present lines use cos(5), about 0.28, for the back wave, and at i = 4.5 they use cos(9.5), about -1.00; the front phase gives the same numbers. With the default offset of 0 those values stay as they are. With an offset of pi the back wave gets about -0.28 and 1.00 instead, each then scaled by waveAmplitude and moved by waveTop, so the two lines cross rather than coincide. An offset of a full turn brings them back together, apart from rounding, and a negative offset simply shifts the other way.

The setter only stores the value, and the next rebuild of the paths picks it up, much as setProgress stores its number. The report fragment calls setProgress and never the new method, so its gauge keeps the default. The comment on the phases has to change, since equal phases no longer always mean equal curves. A test should pin down that an untouched view gives both waves the same sample heights, and that an offset of pi flips the sign of the back wave's cosine term while leaving the front wave alone.

@@ -49,10 +49,14 @@
     // 波形在右侧多绘制的范围
     private final float overscan = 45 * 45;
     /**
-     * Both phases start at 5, and each frame adds phaseSpeed (0.09 rad) to each, so the front and
-     * back paths are computed from the same values.
+     * Both phases start at 5, and each frame adds phaseSpeed (0.09 rad) to each, so they stay
+     * equal. Only backWaveOffset sets the back path apart from the front one.
      */
     private float frontPhase = 5, backPhase = 5;
+    /**
+     * Radians added to backPhase when the back path is sampled; at 0 both paths coincide.
+     */
+    private float backWaveOffset = 0;
     private float phaseSpeed = 0.09f;
 
     private WaveRunnable waveRunnable;
@@ -225,10 +229,19 @@
         backWavePath.moveTo(0, getHeight());
         for (float i = 0; i * waveStep <= getRight() + overscan; i += xIncrement) {// getRight正弦线共同最终位置
             backWavePath.lineTo(i * waveStep, (float) (TitleTypeCodes.waveAmplitude
-                    * Math.cos(backPhase + i))
+                    * Math.cos(backPhase + backWaveOffset + i))
                     + waveTop);
         }
         backWavePath.lineTo(getRight(), getHeight());
+    }
+
+    /**
+     * Shifts the back wave against the front one by the given phase in radians. The default of 0
+     * draws both on the same curve, and (float) Math.PI makes one rise where the other falls. The
+     * shift takes effect the next time the paths are rebuilt.
+     */
+    public void setBackWaveOffset(float backWaveOffset) {
+        this.backWaveOffset = backWaveOffset;
     }
 
     public void setProgress(int progress) {
